On the contact's extra settings screen, the remark name can be looked at or opened for editing, but there is no way to take its text elsewhere. Someone who wants to paste a remark into a message has to enter the editor and select it there, risking an accidental change. Holding a finger on the remark row should offer to copy the remark name, and choosing that should put the exact text on the clipboard. With no remark to copy, holding the row should behave as it does today. A normal tap must still open the editor.

The remark row is wired for a single gesture. In initViews the row, remarkNameContent, gets only a click listener, and onClick responds by starting MyInfoEditActivity with EditField.NICK_NAME, the current remark name and the contact id. The text shown in tvRemarkName is therefore a doorway to the editor and nothing more. A person who only wants the text must go through a form whose purpose is to change it.

A long press is the natural free gesture here. Today it has no meaning of its own: no long-click listener is set on the row, so the platform treats the press as unhandled and delivers an ordinary click on release. Holding the row therefore just opens the editor a little later. Giving the gesture a meaning takes nothing away from the tap, and the tap path in onClick can stay exactly as it is.

I considered copying straight away on the long press. That is shorter, but it overwrites whatever was on the clipboard without asking, and it needs some message to tell the user what happened. A small popup menu with one entry solves both: the user sees the offer before anything is replaced, and picking the entry is the confirmation. The platform already has a translated label for it, android.R.string.copy, so the screen needs no new text in any language. Making tvRemarkName selectable is another option, but a selectable text view takes touches for itself, which would probably interfere with the tap on the row around it.

The long press has to respect the same limit as the tap. onClick returns early when contact is null, since there is then no remark to hand over. I know that this screen is opened both from a profile card, with a contact id, and from a special card, with that contact type's guid, so a missing contact is an ordinary state and not only a failure. onLongClick starts with the same test and adds one of its own: an empty or null remark name gives nothing to copy, so no menu should appear.

In those cases onLongClick returns false and not true. The return value decides what the release of the finger does. True would swallow the gesture, leaving a user with an empty remark holding a row that does nothing. False keeps the present outcome, where the release counts as a click and opens the editor, which is a sensible place to end up when no remark has been written yet.

Take a contact whose remark name is "Design lead, 3rd floor". Under the present code, holding the row ends in the editor filled with that text, and the clipboard is untouched. Under the new code, holding the row opens the menu, and choosing the entry puts "Design lead, 3rd floor" on the clipboard as plain text while the user stays on this screen. Now take a contact whose remark name is the empty string. Holding the row opens the editor both before and after, because TextUtils.isEmpty is true and the gesture is passed on.

The remark can change while the menu is open, since onReceiveRemote can probably replace the contact at any moment. I read the remark name once, when the menu is built, and the listener copies that value. What gets copied is then what the row held when the user pressed it, and the listener never has to dereference a contact that has since become null. The text goes over untrimmed, so a remark with surrounding spaces keeps them, which fits the wish for the exact text.

A popup belongs to the window of the activity that shows it. If the activity is recreated, for instance on rotation, with the menu still open, the platform complains about a leaked window. I keep the menu in a field, remarkMenu, and dismiss it in onPause. Dismissing a menu that has already closed is harmless, so no separate dismiss listener is needed, and clearing the field afterwards avoids holding on to a finished menu.

Little else has to move. The activity takes on View.OnLongClickListener beside its existing listeners, the row registers for it right next to its click listener, and the description at the top of the class gains a sentence on the new gesture. The contact itself is only read, so nothing is sent to the server and nothing stored changes. The clip carries a short label, "remarkName", which describes the entry and is not part of the pasted text.

A test should pin down four things. Holding the row with a non-empty remark shows one entry, and choosing it leaves exactly that remark as the primary clip. Dismissing the menu without choosing leaves the clipboard alone. Holding the row with a null or empty remark, or with no contact, makes onLongClick return false and shows no menu. Finally, a plain tap with a loaded contact still starts the editor with the same arguments, and pausing the screen while the menu is open closes it.

@@ -4,14 +4,20 @@
  * contact cache only when there is no match. fillViews redraws the switch, the remark row and the
  * frequent panel from this state on create, on resume and for each handled remote action. Flipping
  * the switch opens a progress dialog and sends a request. The reply arrives in onReceiveRemote as
- * action 2075, which closes the dialog, reloads the contact on success and redraws.
+ * action 2075, which closes the dialog, reloads the contact on success and redraws. A long press on
+ * the remark row opens a small menu that copies the remark name to the clipboard.
  */
 package im.yixin.b.qiye.module.contact.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import im.yixin.remote.qiye.common.content.Remote;
@@ -31,7 +37,7 @@
 import im.yixin.qiye.R;
 
 public class CardMoreActivity extends TActionBarActivity implements View.OnClickListener,
-        SwitchButton.OnChangedListener {
+        View.OnLongClickListener, SwitchButton.OnChangedListener {
 
     private static final String EXTRA_ID = "EXTRA_ID";
     private SpecialContactEnum specialContactEnum;
@@ -42,6 +48,8 @@
     private View remarkNameContent;
     private TextView tvRemarkName;
     private View mOftenPanel;
+    // Last menu opened by a long press on the remark row, null when there is none to close.
+    private PopupMenu remarkMenu;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, CardMoreActivity.class);
@@ -63,6 +71,7 @@
     private void initViews() {
         remarkNameContent = findViewById(R.id.remark_content);
         remarkNameContent.setOnClickListener(this);
+        remarkNameContent.setOnLongClickListener(this);
         tvRemarkName = (TextView) findViewById(R.id.nick_name_text);
         switchButton= (SwitchButton) findViewById(R.id.item_switch);
         switchButton.setOnChangedListener(this);
@@ -161,6 +170,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy: returning false lets the release count as a normal click.
+        if (contact == null || TextUtils.isEmpty(contact.getRemarkName())) {
+            return false;
+        }
+        showRemarkMenu(v, contact.getRemarkName());
+        return true;
+    }
+
+    private void showRemarkMenu(View anchor, final String remarkName) {
+        remarkMenu = new PopupMenu(this, anchor);
+        remarkMenu.getMenu().add(android.R.string.copy);
+        // The name is fixed when the menu opens, so a contact reload in between does not matter.
+        remarkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRemarkName(remarkName);
+                return true;
+            }
+        });
+        remarkMenu.show();
+    }
+
+    private void copyRemarkName(String remarkName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remarkName", remarkName));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The menu is attached to this activity's window and must not outlive it.
+        if (remarkMenu != null) {
+            remarkMenu.dismiss();
+            remarkMenu = null;
+        }
+    }
+
+    @Override
     public void OnChanged(View view, boolean bl) {
         if (specialContactEnum == null && contact == null) {
             return;
